VideoEffect builds the location of its video file twice, once when handing the path to the decoder and once when checking that the file exists. If either copy changes, for example to a different directory or a different way of combining the name, the existence check could approve one file while the decoder opens another. Both should resolve the video file from a single place, with no change in behaviour.

Right now getVideoSDPath and isExist each build their own File from ConfigManager.getInstance().getVideoEffectsPath() and fileName. The first returns its path and the second calls exists() on it. The comment in isExist already notes that the path "is built the same way as in getVideoSDPath", which only holds while someone keeps the two copies in step by hand. The two methods are used as a pair. The edit panel skips an effect when isExist() is false, and the renderer passes getVideoSDPath() to the video decoder. So the check is only meaningful if both methods resolve exactly the same file.

I want one private method that returns that File, with both public methods calling it. I considered the other obvious option, having isExist call new File(getVideoSDPath()).exists(). It would also remove the duplication, but it turns a File into a String and back again, and it makes the existence check depend on a method whose job is to produce a string for the decoder. A small File-returning helper says what both methods need and keeps each of them to one line. I will put the helper at the end of the class, after the overrides, so the public API stays at the top. I will mark it @JsonIgnore like the other derived getters. Jackson probably would not pick up a private getter anyway, but the annotation makes the intent explicit and costs nothing. The comment in isExist has to change, because it describes the old copy-paste relationship rather than the shared resolution.

Behaviour has to stay identical. Suppose the effects path is "/sdcard/fx" and fileName is "rain.mp4". Today getVideoSDPath returns "/sdcard/fx/rain.mp4" and isExist checks that path on disk. After the refactor both go through the helper and give the same string and the same existence result. isExist still touches the disk on every call, since nothing is cached, and ConfigManager.getInstance() is still consulted on every call, so a change to the configured path is picked up as before.

There are a few edge cases. If fileName is null, new File(String, String) throws a NullPointerException, both today and afterwards, from the same constructor call. The renderer guards against this with its TextUtils.isEmpty check before asking for the path, and the edit panel probably only reaches isExist for effects that were deserialized with a file name. I am not adding a null guard here, because that would change behaviour and is outside this refactor. The blend-image getters keep using the static ConfigManager.videoEffectsDir. That is a separate lookup from the video path, and unifying the two would risk changing which directory is searched.

A test should pin down that getVideoSDPath and isExist agree. With a temporary directory configured as the effects path, an effect whose fileName names a file created there should report isExist() as true, and its getVideoSDPath() should equal that file's path. An effect naming a missing file should report false while still returning the expected path string.

@@ -40,13 +40,13 @@
 
     @JsonIgnore
     public String getVideoSDPath() {
-        return new File(ConfigManager.getInstance().getVideoEffectsPath(), fileName).getPath();
+        return getVideoFile().getPath();
     }
 
     @JsonIgnore
     public boolean isExist(){
-        // Checks the disk on every call; the path is built the same way as in getVideoSDPath.
-        return new File(ConfigManager.getInstance().getVideoEffectsPath(), fileName).exists();
+        // Checks the disk on every call; resolves the same file as getVideoSDPath.
+        return getVideoFile().exists();
     }
 
     @Override
@@ -89,4 +89,13 @@
         return super.getMultiLutBlendImages(ConfigManager.videoEffectsDir);
     }
 
+    /**
+     * Resolves the video file inside the video effects directory. Both the decoder path and the
+     * existence check go through here so they always point at the same file.
+     */
+    @JsonIgnore
+    private File getVideoFile() {
+        return new File(ConfigManager.getInstance().getVideoEffectsPath(), fileName);
+    }
+
 }
